The add-scene guide decides on its own when to appear. While it is unfinished and the app was not opened by a deep link, it shows on resume and restarts on every layout pass, even when the page has a dialog or panel over the target. The only way to take it down is to stop or finish it. Let the host page hold the guide back for a while and let it go again later. A held guide disappears at once, stays away across resumes, is not recorded as done, and returns from the start on release if the page is in front. Pages that never hold it see no difference.

The guide has two ways onto the screen today. One is onResume, which calls super.onResume and then attaches mGlobalLayoutListener to the tree of sceneView. The other is that listener, which runs on every global layout pass and, as its comment says, resets currentIndex to 0 and calls next(). Both consult only the deep link state and the stored "done" value. Neither asks whether the page is in a fit state to be explained to the user.

That matters because layout passes are not rare and not under the host's control. If the page opens a panel above the add-scene view, opening it can itself cause a pass, and the guide restarts over a target the user cannot reach. The host has no good answer. Calling onStop closes the window, but the next onResume brings the guide back. Calling dismiss stores "done", so a user who never properly saw the guide loses it for good.

What is missing is a state between running and finished, owned by the host because only the host knows what covers its page. I add a public setGuideSuspended(boolean) backed by an isSuspended field that starts out false. The fragment that uses this class creates it with the no-argument constructor and calls onStop on it. Both keep working as they are, and with the flag at false every new test falls through to the present path.

I consider having the host simply call onStop and onResume around its dialog. It looks free, but it breaks down when the page really does go through onResume while the dialog is still up: the guide would appear again, since nothing remembers that it is being held. It also runs the base class's stop handling for a page that has not stopped. A flag that outlives the lifecycle calls says what is meant, and it stays set until the host clears it.

I also consider guessing from the view, for example by testing whether sceneView is shown or has window focus. A view under a dialog still counts as shown, and the guide's own window may well take focus, so that test could make the guide suppress itself. An explicit call is duller and more reliable.

Suspending has to do what onStop already does in its second half: detach the listener, then close guideWindow if it is shown and clear the reference. I turn those lines into a private hideGuide, keep their order, and call it from both places. None of those lines writes the stored state. It still has to be checked that the window's own dismiss does not call back into this class's dismiss, but onStop relies on the same thing today, so suspending adds no new risk there.

Detaching alone is not quite enough, so the listener also tests isSuspended first. A page can go through onResume twice with no onStop between them, after a pause for instance, and the listener is then registered twice while hideGuide removes a single registration. With the test in place a leftover registration does nothing while the guide is held. It comes before the deep link test so that a held guide does not write that log line on every pass.

onResume gets the same test after the "done" check and before super.onResume, because the base method is probably what first shows the guide. It also sets isPageResumed at the very top, ahead of every early return. That position is deliberate: a page that resumes while the guide is held must still count as in front when the host releases it. onStop sets the field back to false.

Release is the more delicate half. If the page is not in front, clearing the flag is enough, since the next onResume goes through as usual. If it is in front, I set currentIndex to 0 and call onResume, which applies the deep link and "done" checks again and reattaches the listener. The reset is needed because the index has probably moved on while the guide was showing, and carrying on from there could run past the only step and finish the guide. After that I request a layout on sceneView, so that a pass is sure to come and the guide is placed where the target now sits.

Take an unfinished guide, no deep link, the page in front, and a panel opening that causes one layout pass. Under the present lines hasDeepLink() is false and the stored value is not "done", so the listener restarts the guide on top of the panel. With setGuideSuspended(true) called first, the window is closed and the listener detached, and any pass that still reaches onGlobalLayout returns at its first test. Nothing is stored. When the host passes false, the guide starts again at index 0.

Now take a host that suspends before the page first resumes. hideGuide finds either no sceneView or a listener that was never attached, and no window, so it has no visible effect. onResume then records that the page is in front and returns before super.onResume, where today it would go on and attach the listener. If onStop follows and the host releases afterwards, isPageResumed is false and nothing is drawn until the next onResume. Passing the value already in force returns immediately, so a repeated false cannot register the listener again.

Tests should pin down that a layout pass and an onResume show nothing while the guide is held, that holding it leaves the stored value alone, and that release shows it only between onResume and onStop. One more should release a guide whose stored value is already "done" and expect it to stay away. The comments on the listener, on onResume and at the head of the file describe when the guide shows, so I bring them into line with the new condition.

@@ -4,7 +4,8 @@
  * onResume attaches the layout listener only when it has the target view. While the guide is
  * unfinished and the app was not opened by a deep link, each global layout pass restarts the guide
  * at the first config. dismiss stores "done", and onStop detaches the listener and closes a shown
- * window.
+ * window. The host page can also suspend the guide: until it is released again, neither onResume
+ * nor a layout pass shows it, and suspending does not store "done".
  */
 package cafebabe;
 
@@ -26,14 +27,29 @@
     private View sceneView;
 
     /**
+     * 导览是否被宿主页面挂起
+     */
+    private boolean isSuspended = false;
+
+    /**
+     * 页面是否处于onResume与onStop之间
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * 窗口视图树监听
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Runs on every layout pass of the target's tree, and re-checks the deep link and stored
-        // state each time because the listener stays attached until dismiss or onStop removes it.
-        // It then resets currentIndex to 0 before calling next().
+        // state each time because the listener stays attached until dismiss, onStop or a suspension
+        // removes it. It then resets currentIndex to 0 before calling next().
         @Override
         public final void onGlobalLayout() {
+            // Repeated onResume calls can register the listener more than once, and suspending
+            // removes only one registration, so the flag is checked here too.
+            if (isSuspended) {
+                return;
+            }
             if (DeepLinkState.getInstance().hasDeepLink()) {
                 Logger.printLog(true, TAG, "onGlobalLayout : deepLink pull up app does not display user guide");
                 return;
@@ -50,18 +66,23 @@
     /**
      * 导览生命周期：在Activity onResume生命周期调用
      * <p>
-     * 导览未完成且不是通过deepLink拉起时，展示导览并添加布局监听
+     * 导览未完成、未被挂起且不是通过deepLink拉起时，展示导览并添加布局监听
      */
     @Override
     public final void onResume() {
-        // Both checks come before super.onResume, so a finished guide or a deep-link launch skips
-        // the base lifecycle as well as the listener.
+        // Recorded ahead of the checks, so that a later release knows the page is in front.
+        isPageResumed = true;
+        // All checks come before super.onResume, so a finished guide, a deep-link launch or a
+        // suspended guide skips the base lifecycle as well as the listener.
         if (DeepLinkState.getInstance().hasDeepLink()) {
             Logger.printLog(true, TAG, "onResume : sceneMineGuide : deepLink pull up app does not show user guide");
             return;
         }
         GuideStatus.InstanceHolder.getInstance();
         if (TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_my_scene_state_key"))) {
+            return;
+        }
+        if (isSuspended) {
             return;
         }
         super.onResume();
@@ -77,12 +98,50 @@
      */
     @Override
     public final void onStop() {
+        isPageResumed = false;
         super.onStop();
-        // Detached so that layout passes while the page is hidden do not restart the guide.
+        hideGuide();
+    }
+
+    /**
+     * 挂起或恢复导览，需在主线程调用
+     * <p>
+     * 目标视图被弹窗等内容遮挡时，由宿主页面挂起导览，遮挡消失后再恢复。
+     * 挂起状态在宿主恢复之前一直有效，页面重新onResume也不会展示导览
+     *
+     * @param suspended true：立即收起导览且不记录完成；false：恢复导览，页面在前台时从头展示
+     */
+    public final void setGuideSuspended(boolean suspended) {
+        if (isSuspended == suspended) {
+            return;
+        }
+        isSuspended = suspended;
+        if (suspended) {
+            hideGuide();
+            return;
+        }
+        // The page is not in front, so the next onResume shows the guide.
+        if (!isPageResumed) {
+            return;
+        }
+        currentIndex = 0;
+        onResume();
+        // The target may have moved while it was covered, and no layout pass need be due now.
+        if (sceneView != null) {
+            sceneView.requestLayout();
+        }
+    }
+
+    /**
+     * 移除布局监听并收起导览浮层
+     */
+    private void hideGuide() {
+        // Detached so that layout passes while the page is hidden or the guide is suspended do not
+        // restart the guide.
         if (sceneView != null) {
             sceneView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
-        // 退出导览
+        // 退出导览，此处不写入完成状态
         if (guideWindow != null && guideWindow.guideShown) {
             guideWindow.dismiss();
             // 清空引用
